The out-of-stock check in the buyer's order test can pass without 5kg ever being picked, because a spec text that isn't there goes unnoticed. The test should fail right at the missing spec and say which texts were there instead, so a refusal really means out of stock.

The click helper returns true when it finds a TextView with exactly the given text and false when nothing matches. The calls for "5kg" and "2kg" both drop that result. For "2kg" a miss probably surfaces later as a confusing failure, but for "5kg" it can hide completely. The check that follows is assertNull on nextStartedActivity, and a sheet on which nothing was picked probably starts no screen either. The comment there concludes that commit refused the out-of-stock spec, which does not follow if 5kg was never found.

Suppose the label changes to "5 kg" and the views hold only "2kg" and "5 kg". Today click(root, "5kg") returns false, the test carries on to commit, and assertNull most likely passes. With the new helper the same call throws an AssertionError reading: no "5kg" among [2kg, 5 kg]. When "5kg" is present, both versions click that one view and continue.

I could wrap each call in an assertion on the Boolean, but a later call could forget the wrapper, and the failure would only say that true was expected. Failing inside click covers both calls as they are written and leaves no result to ignore. To list the texts, the helper needs all the TextViews and not just the first hit, so I collect them in a small recursive function and take the first match from that list. The order is still depth first and the comparison is still exact, so if a text occurs twice, the same view is clicked as before. The whole tree is now walked even after a match, which is negligible for a single window.

The helper proves that the text was there and was clicked, not that the sheet selected the spec. I do not assert on what performClick returns, because the click listener might sit on a parent view, and that still has to be checked. The search also ignores visibility, as it does now, so the failure message may include texts from hidden views.

@@ -56,7 +56,7 @@
         click(root, "5kg")
         root.findViewById<View>(R.id.commit)!!.performClick()
         await { true }
-        // No screen was started, so commit refused the out-of-stock spec.
+        // click found 5kg and no screen was started, so commit refused the out-of-stock spec.
         assertNull(shadowOf(app).nextStartedActivity)
 
         click(root, "2kg")
@@ -77,12 +77,19 @@
     }
 
     /**
-     * Searches depth first and clicks the first TextView whose text exactly matches text, then
-     * returns true. any stops at the first hit, so only one view is clicked; false means nothing
-     * matched.
+     * Clicks the first TextView under root, depth first, whose text exactly matches text. Only one
+     * view is clicked. If nothing matches, the test fails here and lists the texts that were found,
+     * so a missing spec cannot pass for a refused one.
      */
-    private fun click(v: View, text: String): Boolean {
-        if (v is TextView && v.text.toString() == text) return v.performClick().let { true }
-        return v is ViewGroup && (0 until v.childCount).any { click(v.getChildAt(it), text) }
+    private fun click(root: View, text: String) {
+        val views = textViews(root)
+        val match = views.find { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" among ${views.map { it.text.toString() }}")
+        match.performClick()
     }
+
+    /** All TextViews under v, v included, in depth-first order. */
+    private fun textViews(v: View): List<TextView> =
+        if (v is ViewGroup) (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else listOfNotNull(v as? TextView)
 }
